The Baidu bid helpers turn a bid map into JSON, but only flat values come out as real JSON. A nested map, list or array is written as its toString text. So a map becomes a quoted string like "{a=1}", and an int array becomes an identity string that is useless to whoever reads the bid report.

Bid extra info should be proper JSON at every level: maps as objects and collections or arrays as arrays. A bad nested value should not spoil the whole string, and a map that contains itself must not hang. Flat maps must produce exactly what they produce today.

Today getBidExtraInfo builds one JSONObject and copies each top-level key with json.put(key, map.get(key)). Any JSONException is caught, printed and the key skipped, and the result is json.toString(). For strings, numbers and booleans this is fine. For anything else, JSONObject stores the object as it is. When the object is stringified, org.json on Android probably falls back to writing the value's toString as a quoted string. A nested Map therefore becomes text such as "{a=1}", a List becomes "[1, 2]", and a primitive array becomes something like "[I@" followed by a hash. None of these is JSON the receiver can parse as structure.

The report goes to doBidSuccess and doBidFail. The adapters fill winInfo or a local map and pass it in. Today those maps mostly hold flat values such as the "adn" code from getADNID. Nothing in the helper's signature stops a caller from putting richer data in, though: the type is Map<String, Object>. The helper's job is to "turn a bid map into a JSON string", and it only does that for the flat case.

I want one recursive conversion. A value that is a Map becomes a JSONObject. A Collection or any Java array becomes a JSONArray. A JSONObject or JSONArray that is already there passes through untouched. Everything else is handed to JSONObject as before. I split this into toJsonObject for maps, toJsonValue for the dispatch, toJsonArray for collections and arrays, and toJsonElement for single array slots. getBidExtraInfo then becomes a thin call into toJsonObject with an empty path set.

One option is to feed each nested value through JSONObject's own wrapping helpers. Those exist only in newer org.json builds, and on Android they handle cycles and non-finite numbers in ways I would have to check. Writing the recursion here keeps the rules in one visible place and uses only JSONObject, JSONArray, java.util collections and java.lang.reflect.Array. Array lets primitive arrays such as int[] be read element by element with Array.getLength and Array.get, which box each element.

Top-level behaviour has to stay the same for flat maps. toJsonObject walks entrySet, which gives the same order as keySet. It puts String.valueOf(key), which for a String key is the key itself. It keeps the try/catch around each put, so an entry JSONObject rejects, such as a non-finite Double, is still printed and skipped while the other keys are written. A null value still reaches json.put as null. On Android that removes the key, so the key stays absent exactly as today. For example, {"adn": 9, "ecpm": 100} gives {"adn":9,"ecpm":100} both before and after.

Null keys need a decision. Today json.put(null, …) probably throws a JSONException inside the try, which prints a stack trace and skips the entry. In the new code a null key is skipped explicitly with continue, before any put. The entry is still missing from the output, but no stack trace is printed. Nested maps can have non-String keys, so String.valueOf turns those into their text. The null check runs first, so a null key never becomes the string "null".

Non-finite numbers deserve care inside arrays. JSONObject.put checks Number values and throws for NaN or infinity, so a bad value in a map entry is caught and skipped at whatever depth the map sits. JSONArray.put(Object) probably does not check. If a NaN slipped into an array, JSONObject.toString would probably hit the failure while stringifying and return null for the whole report. That is far worse than losing one element. toJsonElement therefore checks Double and Float with Double.isNaN and Double.isInfinite. It avoids Double.isFinite, which needs a newer Android API level. A rejected element is written as JSONObject.NULL, so the positions of the remaining elements do not shift. A null element in a list also becomes JSON null, since an array cannot simply omit a slot the way an object omits a key.

Cycles are the other hazard. A map that holds itself, or two lists holding each other, would send plain recursion into a StackOverflowError. Today this cannot happen for a map that holds itself, because toString on the nested value does the work. I carry an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, holding the containers on the current path. Identity matters: two distinct but equal empty lists must both be converted, and equals-based hashing on a self-containing map would itself recurse. A container already on the path is written as JSONObject.NULL. Each container is removed from the set when its conversion finishes, so the same list appearing twice as siblings is converted both times rather than mistaken for a cycle.

Here is an example. Take the map {"adn": 9, "extra": {"a": 1}, "ids": [1, 2]}, with "extra" a HashMap and "ids" a List. The current lines probably give {"adn":9,"extra":"{a=1}","ids":"[1, 2]"}. The new lines give {"adn":9,"extra":{"a":1},"ids":[1,2]}.

A second example uses an array and a bad number: {"scores": new int[]{3, 4}, "r": [1.0, NaN]}. Today "scores" becomes an identity string and "r" becomes the text "[1.0, NaN]". With the new lines it becomes {"scores":[3,4],"r":[1,null]}.

Nothing else in the class needs to move. getADNID, isTimeout, start and the app id accessors are unrelated to how the report is serialized. The callers keep passing the same maps and receive a String, so every call site still compiles unchanged. The class header comment says the helpers "turn a bid map into a JSON string". I extend it to say nested maps, collections and arrays become JSON objects and arrays, so it stays true. The comment inside the old loop about skipped values moves with the logic into toJsonObject and still holds there.

A test should pin down several things. Flat maps produce byte-for-byte the same string as before. A nested map becomes an object, and a List, a Set and an int[] become arrays. A null value in a nested map drops its key, while a null element in a list becomes null. NaN as a top-level or nested map value drops only that key. NaN inside a list becomes null and the rest of the report survives. A map containing itself yields null at the cycle point instead of throwing. The same list used under two sibling keys is converted in both places.

@@ -3,7 +3,8 @@
  * only records the start and success states. start stores the app id in the static sBdAppId,
  * applies the global permission flags, then builds and initializes BDAdConfig, whose listener
  * reports start success or failure. The static helpers map advertiser names to numeric codes, turn
- * a bid map into a JSON string and classify failure messages as timeouts.
+ * a bid map into a JSON string and classify failure messages as timeouts. Nested maps in a bid map
+ * become JSON objects and collections or arrays become JSON arrays, at any depth.
  */
 package com.kc.openset.advertisers.bd;
 
@@ -18,9 +19,15 @@
 import com.kc.openset.advertisers.bash.BaseInit;
 import com.kc.openset.util.ContextUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -144,18 +151,54 @@
     }
 
     public static String getBidExtraInfo(Map<String, Object> map) {
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return toJsonObject(map, path).toString();
+    }
+
+    /**
+     * Builds a JSONObject from a map, converting nested values as well. A null key is skipped, and
+     * a null value leaves the key out, as JSONObject.put does.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map, Set<Object> path) {
         JSONObject json = new JSONObject();
-
-        for (String key : map.keySet()) {
+        path.add(map);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
             try {
                 // A value JSONObject rejects, such as a non-finite double, is skipped, and the
                 // remaining keys still reach the string.
-                json.put(key, map.get(key));
+                json.put(String.valueOf(key), toJsonValue(entry.getValue(), path));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return json.toString();
+        path.remove(map);
+        return json;
+    }
+
+    /**
+     * Maps become JSON objects, collections and arrays become JSON arrays, and every other value is
+     * returned unchanged for JSONObject to handle.
+     */
+    private static Object toJsonValue(Object value, Set<Object> path) {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            if (path.contains(value)) {
+                // A container that already encloses itself is written as JSON null, so a cyclic
+                // bid map cannot recurse without end.
+                return JSONObject.NULL;
+            }
+            if (value instanceof Map) {
+                return toJsonObject((Map<?, ?>) value, path);
+            }
+            return toJsonArray(value, path);
+        }
+        return value;
     }
 
     public static String getBdAppId() {
@@ -186,4 +229,41 @@
         return timeout;
     }
 
+    /**
+     * Builds a JSONArray from a collection or from any Java array, primitive arrays included.
+     */
+    private static JSONArray toJsonArray(Object container, Set<Object> path) {
+        JSONArray array = new JSONArray();
+        path.add(container);
+        if (container instanceof Collection) {
+            for (Object element : (Collection<?>) container) {
+                array.put(toJsonElement(element, path));
+            }
+        } else {
+            int length = Array.getLength(container);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(container, i), path));
+            }
+        }
+        path.remove(container);
+        return array;
+    }
+
+    /**
+     * Converts one array element. A null element or a non-finite float or double becomes JSON
+     * null, so the other elements keep their positions and the whole string stays valid.
+     */
+    private static Object toJsonElement(Object element, Set<Object> path) {
+        if (element == null) {
+            return JSONObject.NULL;
+        }
+        if (element instanceof Double || element instanceof Float) {
+            double number = ((Number) element).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return toJsonValue(element, path);
+    }
+
 }
